When a pop ad view has no ad code, or no usable ad comes back for it, it hides itself but still tries to create and show an ad from the missing data. It also starts the close-button countdown. In that case it should stay hidden and inert.

In the four-argument constructor, `initAd` runs first. It can give up in two ways: when `adCode` is null or empty, and when `AdChannelSelector.getAd` returns no `adInfo` or one without an ad id. In both cases it calls `setVisibility(GONE)` and returns, but the caller cannot tell. The constructor goes on to `initViews()` and then `setupAdLayout()`. That calls `showAd` with whatever `adInfo` and `adConfig` are set.

For an empty `adCode`, both fields are still null. `ChannelHandlerFactory.createHandler(null, null, activity)` is then called, which probably throws or builds nothing useful. For a code with no ad behind it, `adConfig` exists but `adInfo` is null or has no id. If a handler does come back, `resetCloseButton` starts a countdown timer on a view that is already gone.

I want `initAd` to report whether there is an ad to show, and the constructor to skip `setupAdLayout()` when there is not. I still call `initViews()` in both cases. The layout fields such as `closeLayout` and `adContainer` should then never be null, and `applyTheme` still sees the `fullScreen` value, which `initAd` stores before either early exit. An alternative is to re-check `adInfo` inside `showAd`. But `initAd` is the place that already decides the view is unusable, so the decision should travel from there rather than be guessed again later.

`initAd` is private, so changing its return type from void to boolean affects no other file. The public `showAd` keeps its signature and behaviour. A skipped view simply never gets its container width applied. That does not matter because it is GONE.

Under the new logic, an empty `adCode` gives a hidden view with inflated children, no handler call and no running timer. A code whose lookup yields a valid `adInfo` returns true and follows exactly the same path as today. A test should pin down that, for an empty code, no handler is requested and `countDownTimer` stays null.

@@ -73,9 +73,12 @@
         this(context,attrs);
         this.context = context;
         this.isPortrait();
-        initAd(adCode, fullScreen);
+        boolean hasAd = initAd(adCode, fullScreen);
         initViews();
-        setupAdLayout();
+        // 没有可展示的广告时 不再创建广告和倒计时
+        if (hasAd) {
+            setupAdLayout();
+        }
     }
 
     /**
@@ -228,15 +231,16 @@
     
     /**
      * 初始化广告数据
-     */
-    private void initAd(String adCode, boolean fullScreen) {
+     * @return 是否有可展示的广告
+     */
+    private boolean initAd(String adCode, boolean fullScreen) {
         this.adCode = adCode;
         this.fullScreen = fullScreen;
         
         // 广告编号为空 关闭界面
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
             setVisibility(GONE);
-            return;
+            return false;
         }
         
         updateLayoutSize();
@@ -252,13 +256,14 @@
         // 没有广告数据 关闭界面
         if (adInfo == null || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
             setVisibility(GONE);
-            return;
+            return false;
         }
         
         // 根据广告编号和渠道获取广告原生类型
         if (!DeviceUtils2.isNullOrEmpty(adInfo.getChannel())) {
             adType = AdChannelSelector.pickOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
     
     /**
